When a report is refused, the report screen often says nothing. The comment-report and report-success callbacks react only to status 200, so with any other status the user taps submit and sees no change. The same silence follows when the screen is opened with a report type it does not know: submit sends nothing and gives no hint.

Every submit that fails in one of these ways should show the error message that the third result callback already uses, and keep the screen open for another try. What happens on status 200, including each success text, must stay as it is.

The screen has three result callbacks, and they disagree about failure. onReportResult has an else branch that shows R.string.report_error and leaves the screen open. onCommentReported and onReportSuccess have only the if for HttpState.STATUS_200.state, so any other status falls through with no effect. The comments admit this: one says that another status is ignored silently, and the other says that only onReportResult shows a failure.

The effect on the user is bad because silence looks the same as a slow request. Suppose onCommentReported receives a Base whose status is 500. The comparison with the 200 state is false, the body is skipped, and the method returns. There is no toast, the keyboard stays where it was, and the screen stays open. The user cannot tell whether the report was lost, is still on its way, or was refused, and will probably tap submit again or leave believing that it went through.

There is a second silent path in the submit handling. The reportType extra falls back to -1, and the comment in initData states that -1 matches no ReportType state, so submit sends nothing. The chain of type checks ends with the REPORT_USER branch and has no final else. The handler then returns true, so the menu item is consumed while nothing has been sent. For the user this is the same defect as an ignored status: submit was tapped, the report did not go out, and nobody said so.

I want one rule for all three callbacks instead of two more copies of the else branch. The success bodies are already the same three steps: show a toast, hide the keyboard on binding.etReport, and call finish(). Only the title differs, since onReportResult uses report_complete while the other two use component_home_report_success. A private handleReportResult that takes the Base and the string resource of the success title covers all of them. Copying the else would be a smaller change, but separate copies are how the callbacks came to disagree in the first place.

The error toast becomes its own small function, showReportError, because the unknown-type branch needs it as well and has no Base to pass. Building a fake Base with a failing status just to go through the shared handler would be misleading. I reuse report_error for both cases. A more specific text for an unknown type would need a new string resource, and the user could do nothing different with it anyway.

Another option for the unknown type is to close the screen as soon as initData reads a bad value. I prefer not to, because that changes what happens when the screen is opened, and a caller that omits the extra today still gets a screen. Navigator starts this activity through an intent, and a test checks the component class name of such an intent. Neither is affected, since the class and the way it reads its extras stay as they are. Showing the error at submit is the narrower fix.

On status 200 the result must be the same as now. With a status of 200, onCommentReported and onReportSuccess still show component_home_report_success, and onReportResult still shows report_complete. The keyboard is then hidden and the screen closes, in the same order as before. With 500, all three now show report_error and do not call finish(), which is what onReportResult does already. The failure path leaves binding.etReport alone, so the typed reason remains there for another try.

For the unknown type, take a reportType of -1 and a typed reason such as "spam". At present no branch matches and the handler returns true with nothing on screen. With the final else, the same input shows report_error, sends no request, and still returns true. The existing remark that the item is consumed even when the type matched nothing therefore stays correct. The initData comment is now incomplete, so it has to mention the toast, and the description at the top of the file should state the failure outcome too.

One thing still has to be checked in ReportPresenter: whether it passes responses with another status on to onCommentReported and onReportSuccess, or already shows a message of its own for them. The status check inside those callbacks suggests that other values probably do arrive. If the request fails before any response exists, the callbacks are probably not reached at all, and this change does not claim to cover that case.

A test should call each of the three callbacks with a 200 status and with some other status. It should pin down the success title for each callback, that finish() happens only for 200, and that report_error appears otherwise with the typed text intact. A further case should start the activity without reportType, enter a reason and choose submit. It should expect the error toast, an open screen and no presenter call.

@@ -3,7 +3,8 @@
  * with the kind picked by the reportType extra. Intent extras give the target ids, the layout's
  * edit text holds the reason, and the toolbar submit item sends it through ReportPresenter, which
  * answers through the ReportView callbacks. A status of 200 shows a toast, hides the keyboard and
- * closes the screen. The presenter is attached in initPresenter and detached in onDestroy.
+ * closes the screen; any other status, or an unknown reportType, shows an error toast and leaves
+ * the screen open. The presenter is attached in initPresenter and detached in onDestroy.
  */
 package com.cybetix.witty.home.ui.report
 
@@ -40,7 +41,7 @@
         report = intent.extras!!["report"] as Report
         reportId = intent.getStringExtra("reportId") as String
         // Missing numeric extras fall back to -1, which matches no ReportType state, so submit
-        // then sends nothing.
+        // then sends nothing and shows the error toast for any reason that is not blank.
         requestType = intent.getIntExtra("requestType", -1)
         reportType = intent.getIntExtra("reportType", -1)
     }
@@ -67,20 +68,11 @@
     }
 
     override fun onCommentReported(base: Base) {
-       // Any other status is ignored silently, and the screen stays open.
-       if (HttpState.STATUS_200.state == base.status){
-           CustomToast(this).setTitle(getString(R.string.component_home_report_success)).show()
-           KeyboardUtils.hideSoftInput(binding.etReport)
-           finish()
-       }
+        handleReportResult(base, R.string.component_home_report_success)
     }
 
     override fun onReportSuccess(base: Base) {
-        if (HttpState.STATUS_200.state == base.status){
-            CustomToast(this).setTitle(getString(R.string.component_home_report_success)).show()
-            KeyboardUtils.hideSoftInput(binding.etReport)
-            finish()
-        }
+        handleReportResult(base, R.string.component_home_report_success)
     }
 
     override fun showShare(share: Share, position: Int) {
@@ -88,16 +80,27 @@
     }
 
     override fun onReportResult(base: Base) {
+        handleReportResult(base, R.string.report_complete)
+    }
+
+    /**
+     * Shared by the three result callbacks. A status of 200 shows the given success title, hides
+     * the keyboard and closes the screen. Any other status shows the error toast and leaves the
+     * screen and the typed reason as they are, for another try.
+     */
+    private fun handleReportResult(base: Base, successTitle: Int) {
         // 状态码 200
         if (base.status == HttpState.STATUS_200.state) {
-            CustomToast(this).setTitle(resources.getString(R.string.report_complete)).show()
+            CustomToast(this).setTitle(getString(successTitle)).show()
             KeyboardUtils.hideSoftInput(binding.etReport)
             finish()
         } else {
-            // Of the three result callbacks, only this one shows a failure to the user, and the
-            // screen stays open for another try.
-            CustomToast(this).setTitle(resources.getString(R.string.report_error)).show()
+            showReportError()
         }
+    }
+
+    private fun showReportError() {
+        CustomToast(this).setTitle(getString(R.string.report_error)).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -133,6 +136,10 @@
                    // User reports send only the two ids; the typed text is checked for blankness
                    // but not passed on.
                    presenter?.reportUser(reportId,report.id)
+               } else {
+                   // No request can be made for an unknown type, so tell the user instead of
+                   // leaving the tap without any answer.
+                   showReportError()
                }
             }
             // The item is consumed even when the type matched nothing and no request went out.
